A notification provider can only be pushed to the UI at once. There is no way to show the same alert again after a delay, such as a "remind me later" prompt. There is also no way to take back a post that is still waiting in the UI handler's queue. Providers should be able to schedule their UI post for later, check whether such a post is still pending, and withdraw it. Once the user acknowledges an alert, any post of it still queued should be dropped, so the user is not asked again about something they already confirmed.

Today `sendMessageToUI` stores the profile in `mEnumProfilCurrentShowNotification` and builds a message from the handler. The message's `what` is the subclass's `EnumAlertEventNotification` id and its `obj` is the provider itself. `sendToTarget` then hands it to the handler immediately. The provider forgets the handler as soon as the message is posted. Nothing can later ask whether that post is still queued or remove it. Every post also goes out right away, so a reminder of the same alert after some minutes would need a timer somewhere outside the provider.

The provider is the natural place for this. It already owns the message identity: the id and the object. `Handler` has everything needed. `sendMessageDelayed` schedules a message, and `removeMessages(int, Object)` and `hasMessages(int, Object)` match on exactly that pair of `what` and object identity. So the provider can remember the last handler it posted to and expose scheduling, withdrawing and checking in terms of itself.

I keep the two-argument `sendMessageToUI` with the same signature. The actor that shows notifications calls it with a handler and a matching profile, and that call must behave as it does now. It becomes a thin forwarder to a three-argument overload with a delay of 0. `sendToTarget` on a message ends up as `sendMessageDelayed(msg, 0)` on its target, so the immediate path is unchanged. Under the present lines, `sendMessageToUI(handler, profile)` posts a message with `what` equal to the notification id and `obj` equal to the provider, for immediate delivery. Under the new lines the same call posts the same message for immediate delivery, and the handler is additionally remembered in a new field. A call like `sendMessageToUI(handler, profile, 60000L)` stores the profile in the same way and posts the same kind of message, but due one minute later. A negative delay is not my concern: the platform's `sendMessageDelayed` already clamps it to zero.

I could have added a separate scheduling method that takes a `Runnable`, or let callers post delayed messages themselves. That would scatter the id-and-object convention across callers, and the UI handler would get messages shaped differently from today's. Going through one overload keeps every post, immediate or delayed, identical in shape, so the receiving handler needs no change.

Withdrawal is a public method that removes messages on the remembered handler with this provider's id and `this` as the object. Pending-check is a public method that asks `hasMessages` with the same pair. Both do nothing, or answer false, when the provider was never posted, because the remembered handler is then null. `removeMessages` compares the object by identity. Withdrawing one provider's posts therefore never touches another provider's posts that share the same notification id. That matters because many alert events of the same notification type can be queued at once.

`acknowledgeAlertEvent` is where the stale-post problem shows up. It creates the `AlertEventUser` and, in mode `ONE`, marks the event inactive and saves it. Then it notifies listeners with a fresh view bean. I insert the withdrawal after the saves and before the listener notification, and in every mode, not only `ONE`. The reasoning is that this user on this tablet has confirmed the alert. Even when the event stays active for others, a queued reminder from this provider would ask the same person the same question again. The save order and the listener notification stay exactly as they are. For a provider whose post has already been delivered, which is probably the usual case when acknowledgement runs from the UI, the removal simply finds nothing.

One subtlety is the profile field. The message carries the provider object, not a copy. If a delayed post is scheduled and the provider is posted again with another profile before the first delivery, both deliveries see the later profile. This already holds today for two immediate posts. I leave it as is and treat a provider as showing under one profile at a time. The remembered handler follows the same "last one wins" rule. Withdrawal and pending-check act on the handler of the most recent post, which is what a caller scheduling a reminder would expect.

The header comment describes `sendMessageToUI` as posting the provider to a UI handler. The comment inside the method names `sendToTarget` as the delivery step. Both need mending. The header should mention the optional delay, the ability to withdraw a queued post, and that acknowledgement withdraws it. The inner comment should say the message is scheduled on the handler after the given delay. The new overload needs `android.os.Message` imported, next to the existing `Handler` import.

A test should pin down a few behaviours using a handler on a test looper. First, the two-argument form delivers one message whose `what` is the notification id and whose `obj` is the provider. Second, the three-argument form with a positive delay is pending before the clock advances and delivered after it. Third, withdrawing before the delay elapses leaves nothing pending and nothing delivered. Fourth, withdrawing a provider never posted does not throw, and its pending check is false. Fifth, two providers of the same notification type posted with delays can be withdrawn independently. Finally, `acknowledgeAlertEvent` on a provider with a delayed post leaves nothing pending, in mode `ONE` and in other modes, while the DAO saves and the listener notification still happen.

@@ -2,13 +2,16 @@
  * Base for alert notification providers, holding the alert event, its notification setting, an
  * optional default message and the profile under which the notification is shown. sendMessageToUI
  * stores that profile and posts the provider itself to a UI handler, tagged with the subclass's
- * notification id. Subclasses read the profile in execute to decide what to do.
- * acknowledgeAlertEvent is the shared step a subclass runs once the user confirms an alert.
+ * notification id, either at once or after a delay; a post still queued on that handler can be
+ * checked for and withdrawn. Subclasses read the profile in execute to decide what to do.
+ * acknowledgeAlertEvent is the shared step a subclass runs once the user confirms an alert; it also
+ * withdraws any post of the provider still queued.
  */
 package com.seltaren.eezytrace.beans.alerts.alertEvent.type.notification.provider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.seltaren.eezytrace.app.SessionApplication;
 import com.seltaren.eezytrace.beans.alerts.alertEvent.type.message.DefaultMessage;
@@ -57,6 +60,11 @@
     protected EnumProfilCurrentNotification mEnumProfilCurrentShowNotification;
 
     /**
+     * UI handler this provider was last posted to, kept so a queued post can be withdrawn
+     */
+    protected Handler mUIHandler;
+
+    /**
      * TypeNotificationProvider Constructor
      * @param alertEvent
      * @param alertNotification
@@ -90,17 +98,34 @@
             mAlertEvent.setUpdated(true);
             AlertEventDAO.getInstance().createOrUpdate(mAlertEvent);
         }
+        // The user has confirmed this alert, so any post of this provider still queued on the UI
+        // handler (for instance a delayed reminder) is stale and is withdrawn, in every mode.
+        cancelMessageToUI();
         // Listeners get a fresh view bean of the event in every mode, after the saves.
         ServiceNotification.getInstance().notifyListener(false, new AlertEventViewBean(mAlertEvent));
     }
 
     public void sendMessageToUI(Handler uIHandler, EnumProfilCurrentNotification profilCurrentShowNotification) {
+        sendMessageToUI(uIHandler, profilCurrentShowNotification, 0L);
+    }
+
+    /**
+     * Post this provider to the UI handler after delayMillis milliseconds, e.g. to remind the user
+     * later. A delay of 0 posts it right away, like the two-argument form.
+     * @param uIHandler
+     * @param profilCurrentShowNotification
+     * @param delayMillis
+     */
+    public void sendMessageToUI(Handler uIHandler, EnumProfilCurrentNotification profilCurrentShowNotification,
+                                long delayMillis) {
         // The profile must be stored before posting, since the message carries this same object
         // and execute switches on this field.
         mEnumProfilCurrentShowNotification = profilCurrentShowNotification;
+        mUIHandler = uIHandler;
         // The message's what is the subclass's EnumAlertEventNotification id, and its obj is this
-        // provider; sendToTarget delivers it to the given handler.
-        uIHandler.obtainMessage(getEnumAlertEventNotification().getId(), this).sendToTarget();
+        // provider; it is scheduled on the given handler after the delay.
+        Message message = uIHandler.obtainMessage(getEnumAlertEventNotification().getId(), this);
+        uIHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Withdraw any post of this provider still queued on the last UI handler it was sent to.
+     * Does nothing if it was never sent.
+     */
+    public void cancelMessageToUI() {
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(getEnumAlertEventNotification().getId(), this);
+        }
+    }
+
+    /**
+     * Pending post check
+     * @return true if a post of this provider is still queued on the last UI handler it was sent to
+     */
+    public boolean hasPendingMessageToUI() {
+        return mUIHandler != null
+                && mUIHandler.hasMessages(getEnumAlertEventNotification().getId(), this);
+    }
+
+    /**
      * Execute Process
      */
     public abstract void execute(Context context,Semaphore semaphoreAlertEventSound);
